The parameter dialog of the "eff" view refuses an unusable horizon without saying so. The user confirms with OK and the same window returns with no explanation. It also appears unexplained when the preset dates themselves are refused. The dialog should state, in red below the date fields, why the current start and end cannot be used, and keep that up to date as either date changes. For an overlong span it should name the allowed years and the latest possible end. Wording should be configurable through settings, with built-in German texts. Which horizons are accepted must not change.

The dialog in createAndShowDialogForParameters is driven by two flags, approve and repeatAsk, and by checkHorizont, which answers only yes or no. When the user confirms and the answer is no, the loop simply goes round and calls showConfirmDialog again with the same dialogBox. Nothing in that array says what went wrong, so from the user's side the OK button appears to do nothing.

The information exists at the moment of refusal and is then thrown away. checkHorizont distinguishes four situations: a missing date, a time that is not positive, a start that is not before the end, and an end later than the start plus V_C_VMODUL_MAX_JAHRE calendar years. All four collapse into approve = false. The last one is the hardest to guess, because the limit is a setting that appears nowhere in the window.

There is a second way into the same confusion. Before the loop, the preset dates may be checked silently, and the window opens only if that check fails. In that case the user sees a dialog they did not expect, already filled in, with no hint that its own values are the reason it is there.

Take a preset pair in which start and end are both 1,700,000,000,000. Under the present lines start.getTime() >= ende.getTime() holds, approve stays false and the bare dialog appears. Pressing OK without touching anything brings it straight back. With the new lines the same pair yields REIHENFOLGE, and the dialog opens with "Der Start muss vor dem Ende liegen." under the end field.

Take V_C_VMODUL_MAX_JAHRE at 3, a start of 1 January 2024 at midnight and an end of 2 January 2027 at midnight. The calendar arrives at 1 January 2027, the end is later, and today the pair is refused without comment. Afterwards the line names 3 as the permitted number of years and 1 January 2027 as the latest end. An end of exactly 1 January 2027 at midnight is accepted now and stays accepted, because the comparison is still strictly greater.

So checkHorizont should return the broken rule instead of a boolean, with null meaning that the horizon is fine. I keep the order of the tests and every comparison as they are, which keeps the set of accepted horizons identical. A small private enum, HorizontFehler, fits the role: each constant carries its settings key and its built-in text, so a rule and its explanation sit together.

The simplest alternative is a separate message box after a failed OK. I decide against it: it costs an extra click, it is gone by the time the user is back at the date fields, and it does nothing for the case where the dialog opens because the presets are refused. A line inside the dialog covers both cases, and it can disappear as soon as the dates are right.

Keeping that line current means checking on every spinner change, and that rules out checkHorizont in its present shape. On success it also pushes start and end into SimEffAuslastung. If a change listener called it, a user who tried some dates and then cancelled would already have altered the horizon. The check therefore has to become free of side effects, and the storing moves into its own step, uebernehmeHorizont, which runs only for the silent check and for OK.

That step also removes a duplication. The silent check and the OK branch each read both spinners, call the check and write TEMP_EFF_START and TEMP_EFF_ENDE. Both can now call uebernehmeHorizont and take its boolean. The order stays what it is today: SimEffAuslastung first, then the two settings, and neither is touched when the horizon is refused.

The limit itself needs one home. If the check and the text each computed the start plus the allowed years, they could drift apart and the dialog could recommend an end it then refuses. getSpaetestesEnde serves both. The formatted date shows no seconds, so a start with odd seconds displays a latest end slightly below the real limit, which errs on the safe side.

For wording, the dialog already takes its labels from AppSettings, so the reasons follow that route under new keys. Existing installations will probably not have those keys, so a missing or empty value falls back to a German text in the enum. I fill {0} and {1} by plain replacement rather than MessageFormat, because an apostrophe in a configured text would otherwise be swallowed. Umlauts are written as unicode escapes so that the source encoding does not matter.

Layout needs some care. showConfirmDialog sizes its window once, so a label that starts out almost empty would cut off a long sentence later. An acceptable horizon is shown as a single blank, which keeps the height of the row, and when the text changes the surrounding window is packed again. I do that only while the window is showing: between two rounds of the loop the label may still hang in the closed dialog, and packing that one would be wrong.

The listeners are attached only when the silent check has not already approved, so the path without a dialog stays as it is. One small shift remains: when the silent check is skipped, the rules now run as the dialog opens rather than first on OK, so a V_C_VMODUL_MAX_JAHRE that is not a number fails earlier. It fails on OK today anyway, so I accept that. The method keeps its signature and its result, which matters because SimViewsSecondaryModelCreator calls it with false and branches on the answer.

A test should pin down the rules at their edges: null on either side, a time of 0, equal start and end, an end exactly at the limit and one millisecond beyond it. It should also show that checking alone leaves SimEffAuslastung and the two TEMP settings untouched, and that a refused OK does too. By hand I would check that the red line appears when the presets are refused, changes with either spinner, vanishes once the dates are usable, and is never cut off.

@@ -4,8 +4,9 @@
  * closes. The constructor registers the filter class under its alias and creates the toolbar
  * action. callAction runs the view setup, including updateAuslastungssicht, which may open the
  * parameter dialog; finished writes back the granularity string and splitter location that the
- * next callAction reads. Horizon and discretisation chosen in the dialog are validated by
- * checkHorizont and pushed into SimEffAuslastung before the model is built.
+ * next callAction reads. The horizon chosen in the dialog is validated by checkHorizont, whose
+ * verdict is shown in the dialog while the dates are edited; uebernehmeHorizont pushes an accepted
+ * horizon into SimEffAuslastung before the model is built, followed by the discretisation.
  */
 package de.talrarel.simviewer.views.eff;
 
@@ -29,7 +30,10 @@
 import de.talrarel.simviewer.views.SimViewsSecondaryModelCreator;
 import de.talrarel.simviewer.views.res.SimRessColumnModel;
 
+import java.awt.Color;
 import java.awt.MediaTracker;
+import java.awt.Window;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,9 +42,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SimClassNameAlias("SimView_eff")
 public class SimView_eff implements ISimView {
@@ -58,6 +65,41 @@
 	public enum Diskretisierung {
 		STUNDE, TAG, WOCHE, MONAT, QUARTAL
 	};
+
+	/**
+	 * The rules a horizon can break, in the order checkHorizont tests them. Each one carries the
+	 * setting that holds its text and a built-in text for installations without that setting.
+	 */
+	private enum HorizontFehler {
+		DATUM_FEHLT("V_EFF_LB_HORIZONT_DATUM_FEHLT", "Bitte Start und Ende angeben."),
+		DATUM_UNGUELTIG("V_EFF_LB_HORIZONT_DATUM_UNGUELTIG",
+				"Start und Ende m\u00fcssen g\u00fcltige Daten ab 1970 sein."),
+		REIHENFOLGE("V_EFF_LB_HORIZONT_REIHENFOLGE", "Der Start muss vor dem Ende liegen."),
+		/**
+		 * {0} stands for the allowed number of years, {1} for the latest possible end.
+		 */
+		ZU_LANG("V_EFF_LB_HORIZONT_ZU_LANG",
+				"Maximal erlaubter Zeitraum in Jahren: {0} (sp\u00e4testes Ende: {1})");
+
+		private final String settingKey;
+		private final String defaultText;
+
+		private HorizontFehler(String settingKey, String defaultText) {
+			this.settingKey = settingKey;
+			this.defaultText = defaultText;
+		}
+
+		/**
+		 * Returns the text with its placeholders still in place.
+		 */
+		private String getText() {
+			String text = AppSettings.getSetting(settingKey);
+			if (text == null || text.equals("")) {
+				return defaultText;
+			}
+			return text;
+		}
+	}
 
 	/**
 	 * Gates only updateAction; visibility of the button is not affected by this flag.
@@ -281,7 +323,8 @@
 
 	/**
 	 * Returns true only when a horizon passed checkHorizont; cancelling the dialog returns false
-	 * and leaves the discretisation setting unchanged.
+	 * and leaves the discretisation setting and the horizon unchanged. While the dialog is open, a
+	 * line below the date fields names the reason why the current dates would be rejected.
 	 */
 	public boolean createAndShowDialogForParameters(boolean onlyIfSetting) {
 		SimRadioButton jrbTage = new SimRadioButton(AppSettings.getSetting("V_EFF_LB_DISKRET_TAG"));
@@ -372,10 +415,15 @@
 		SimEffSpinner endePanel = new SimEffSpinner(AppSettings.getSetting("V_LB_ENDE"), defaultEndHorizont, endeLower,
 				endeUpper);
 
+		// The blank keeps the height of the line reserved while there is nothing to complain
+		// about.
+		JLabel hinweis = new JLabel(" ");
+		hinweis.setForeground(Color.RED);
+
 		// JOptionPane renders each array element in turn; the empty strings act as spacers between
 		// the controls.
 		Object[] dialogBox = { "", jrbTage, "", jrbWochen, "", jrbMonate, "", jrbQuartale, "", startPanel, "",
-				endePanel };
+				endePanel, "", hinweis };
 		boolean approve = false;
 		boolean repeatAsk = true;
 		// A TEMP_ value applies to this call only and is deleted once read.
@@ -389,13 +437,12 @@
 		// setting is set to something other than "0"; if that check passes, the dialog is never
 		// shown.
 		if (!onlyIfSetting || showDialogSetting == null || showDialogSetting.equals("0")) {
-			Date start = (Date) startPanel.getSpinner().getModel().getValue();
-			Date ende = (Date) endePanel.getSpinner().getModel().getValue();
-			approve = checkHorizont(start, ende);
-			if (approve) {
-				AppSettings.setSetting("TEMP_EFF_START", String.valueOf(start.getTime()));
-				AppSettings.setSetting("TEMP_EFF_ENDE", String.valueOf(ende.getTime()));
-			}
+			approve = uebernehmeHorizont(startPanel, endePanel);
+		}
+		// From here on the dialog will be shown, so the hint has to follow the date fields; it is
+		// filled at once, because the defaults themselves may be the reason for the dialog.
+		if (!approve) {
+			verbindeHinweis(startPanel, endePanel, hinweis);
 		}
 		// Repeats the dialog while the entered horizon is rejected; cancel ends the loop with
 		// approve still false.
@@ -407,13 +454,7 @@
 			int option = JOptionPane.showConfirmDialog(SimV.getFrame().getFrame(), dialogBox,
 					AppSettings.getSetting("V_BT_EFF_TT"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 			if (option == JOptionPane.OK_OPTION) {
-				Date start = (Date) startPanel.getSpinner().getModel().getValue();
-				Date ende = (Date) endePanel.getSpinner().getModel().getValue();
-				approve = checkHorizont(start, ende);
-				if (approve) {
-					AppSettings.setSetting("TEMP_EFF_START", String.valueOf(start.getTime()));
-					AppSettings.setSetting("TEMP_EFF_ENDE", String.valueOf(ende.getTime()));
-				}
+				approve = uebernehmeHorizont(startPanel, endePanel);
 			} else {
 				repeatAsk = false;
 			}
@@ -503,35 +544,106 @@
 	}
 
 	/**
-	 * Rejects null dates, non-positive times, start not before end, and spans longer than
-	 * V_C_VMODUL_MAX_JAHRE calendar years; with 3 years, the end may be at most start plus three
-	 * years. On success the horizon is set in SimEffAuslastung as a side effect.
-	 */
-	private boolean checkHorizont(Date start, Date ende) {
-		boolean approve = true;
-		if ((start == null || ende == null)) {
-			approve = false;
-		}
-
-		else if (start.getTime() <= 0 || ende.getTime() <= 0) {
-			approve = false;
-		}
-
-		else if (start.getTime() >= ende.getTime()) {
-			approve = false;
-		} else {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(start.getTime());
-			calendar.add(Calendar.YEAR, Integer.parseInt(AppSettings.getSetting("V_C_VMODUL_MAX_JAHRE")));
-			if (ende.getTime() > calendar.getTimeInMillis()) {
-				approve = false;
-			}
-		}
-		if (approve) {
-			SimEffAuslastung.setStartHorizont(start.getTime());
-			SimEffAuslastung.setEndeHorizont(ende.getTime());
-		}
-		return approve;
+	 * Returns the first rule the horizon breaks, or null when it is acceptable. Rejected are null
+	 * dates, non-positive times, start not before end, and spans longer than V_C_VMODUL_MAX_JAHRE
+	 * calendar years; with 3 years, the end may be at most start plus three years. Changes no
+	 * state, so it can be called on every change of a date field.
+	 */
+	private HorizontFehler checkHorizont(Date start, Date ende) {
+		if (start == null || ende == null) {
+			return HorizontFehler.DATUM_FEHLT;
+		}
+		if (start.getTime() <= 0 || ende.getTime() <= 0) {
+			return HorizontFehler.DATUM_UNGUELTIG;
+		}
+		if (start.getTime() >= ende.getTime()) {
+			return HorizontFehler.REIHENFOLGE;
+		}
+		if (ende.getTime() > getSpaetestesEnde(start).getTime()) {
+			return HorizontFehler.ZU_LANG;
+		}
+		return null;
+	}
+
+	/**
+	 * Start plus V_C_VMODUL_MAX_JAHRE calendar years; an end at exactly this time is still
+	 * allowed. Used by the check and by its text, so both always name the same limit.
+	 */
+	private Date getSpaetestesEnde(Date start) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(start.getTime());
+		calendar.add(Calendar.YEAR, Integer.parseInt(AppSettings.getSetting("V_C_VMODUL_MAX_JAHRE")));
+		return calendar.getTime();
+	}
+
+	private Date getDatum(SimEffSpinner panel) {
+		return (Date) panel.getSpinner().getModel().getValue();
+	}
+
+	/**
+	 * Takes over the entered horizon if it passes checkHorizont: it is set in SimEffAuslastung and
+	 * remembered under TEMP_EFF_START/ENDE for the next call. A rejected horizon changes nothing
+	 * and returns false.
+	 */
+	private boolean uebernehmeHorizont(SimEffSpinner startPanel, SimEffSpinner endePanel) {
+		Date start = getDatum(startPanel);
+		Date ende = getDatum(endePanel);
+		if (checkHorizont(start, ende) != null) {
+			return false;
+		}
+		SimEffAuslastung.setStartHorizont(start.getTime());
+		SimEffAuslastung.setEndeHorizont(ende.getTime());
+		AppSettings.setSetting("TEMP_EFF_START", String.valueOf(start.getTime()));
+		AppSettings.setSetting("TEMP_EFF_ENDE", String.valueOf(ende.getTime()));
+		return true;
+	}
+
+	/**
+	 * Fills the hint for the current dates and keeps it up to date when either date changes.
+	 */
+	private void verbindeHinweis(final SimEffSpinner startPanel, final SimEffSpinner endePanel,
+			final JLabel hinweis) {
+		ChangeListener listener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				aktualisiereHinweis(startPanel, endePanel, hinweis);
+			}
+		};
+		startPanel.getSpinner().getModel().addChangeListener(listener);
+		endePanel.getSpinner().getModel().addChangeListener(listener);
+		aktualisiereHinweis(startPanel, endePanel, hinweis);
+	}
+
+	private void aktualisiereHinweis(SimEffSpinner startPanel, SimEffSpinner endePanel, JLabel hinweis) {
+		String text = getHinweisText(getDatum(startPanel), getDatum(endePanel));
+		if (text.equals(hinweis.getText())) {
+			return;
+		}
+		hinweis.setText(text);
+		// The option pane sizes its window only once, so a longer text would be cut off. A window
+		// that is already closed must not be packed, as that would bring its resources back.
+		Window window = SwingUtilities.getWindowAncestor(hinweis);
+		if (window != null && window.isShowing()) {
+			window.pack();
+		}
+	}
+
+	/**
+	 * Returns a single blank for an acceptable horizon, so the hint line keeps its height.
+	 */
+	private String getHinweisText(Date start, Date ende) {
+		HorizontFehler fehler = checkHorizont(start, ende);
+		if (fehler == null) {
+			return " ";
+		}
+		String text = fehler.getText();
+		if (fehler == HorizontFehler.ZU_LANG) {
+			// Plain replacement instead of MessageFormat, which would swallow apostrophes in a
+			// configured text.
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			text = text.replace("{0}", AppSettings.getSetting("V_C_VMODUL_MAX_JAHRE"))
+					.replace("{1}", format.format(getSpaetestesEnde(start)));
+		}
+		return text;
 	}
 
 	public boolean updateWithProgress() {
